Saving feedback handles failure poorly. If the request fails, for example on a timeout or with no network, this screen shows nothing of its own and the user cannot tell whether the feedback was saved. Text made only of spaces still shows the save icon and gets sent. A save without a stored login is sent anyway. A second tap while the first request is still running sends a second request. Saving should reject these cases with a clear Chinese message and say why a save failed. It should keep the screen and text so the user can retry.

Today the save path in onViewClicked reads the editor through EtUtil.getETStr and posts it straight away to "/saveOpinions", along with SPUtil.getUserFlow() and traingFlows. The callback overrides only onSuccess, which shows "保存成功", sets result 2 and finishes. Nothing in this screen reacts when the request fails. DialogJsonCallback probably shows and dismisses a progress dialog and may do something generic on error, but it cannot know that this was a feedback save. So the user is left on the editor with no message saying the save failed or why.

The input side has gaps too. The visibility rule in initViews and in the watcher is TextUtils.isEmpty on the raw text. A field holding only spaces therefore shows the save icon, and tapping it sends a blank opinion. The login value is sent as-is. If it is empty, the server can only reject the request or store an opinion with no owner, and the user gets no hint that logging in again would fix it. Nothing stops a second tap while the first request is in flight either. For a new entry traingFlows is "", so two taps probably create two entries on the server.

I keep the visibility rule as it is. Hiding the icon for whitespace would be a UI change and not an error case. Instead I check at the moment of saving. If the trimmed text is empty, I show "反馈内容不能为空" and leave the switch without sending anything. I null-check etStr before trimming, because I do not control what EtUtil.getETStr returns. I read SPUtil.getUserFlow() once into a local. If it is empty, I show "登录信息已失效，请重新登录后再保存" and do not send. The same local then feeds the "userFlow" param, so the value checked is the value sent. I use break rather than return to leave, which matches how the switch is already written.

Right before the request goes out I disable ivRightIcon. I chose setEnabled over hiding the icon because the text watcher owns visibility. If I hid the icon, any edit during the request would show it again and undo the guard. Enabled state is something the watcher never touches. On success the screen finishes, so the icon never needs enabling again. On error it has to be enabled again, or the user could not retry.

For failures I override onError in the same anonymous callback. I call super.onError first so whatever DialogJsonCallback does there still happens, probably dismissing its dialog. Then I enable the icon again and show a message. The editor text stays untouched, so retrying is a single tap. I do not call setResult or finish on error. The caller only reloads on code 2, and a reload after a failed save would show nothing new.

The message comes from a small private helper that looks at response.getException(). Raw exception messages from the network stack read badly in a toast, so the common network cases get their own wording. A SocketTimeoutException gives "保存失败，连接超时，请稍后重试". An UnknownHostException or ConnectException gives "保存失败，请检查网络连接". Any other exception with a non-empty message gives "保存失败：" followed by that message, so the cause is at least visible. When there is no exception or no message, it falls back to "保存失败，请稍后重试". These need imports from java.net, which is the standard library. The helper also accepts a null response so it can never throw from inside the error path.

Here is a concrete case. Say the user types three spaces into a new entry. Today the watcher sees "   ", isEmpty is false, the icon shows, and a tap posts the spaces, assuming getETStr passes them through as it probably does. On success the screen closes with code 2. With the new lines the same tap shows "反馈内容不能为空", sends nothing and leaves the screen open. Now take a real text whose request times out. Today onSuccess never runs, nothing in this screen reports anything, and the icon can be tapped again at once. With the new lines the icon is disabled during the request, the timeout brings up "保存失败，连接超时，请稍后重试", and the icon is enabled again with the text still in place.

The success path stays exactly as it is: same toast, same setResult(2), same finish. The request URL and the three parameter names are unchanged, so nothing the server relies on moves. The two startActivity call sites in FeedBackActivity pass the same arguments and still get result code 2 on a save. Back handling through showConfirmDialog is not touched.

The header comment describes the save flow, so it has to mention the new rejections and that a failed request keeps the screen open for a retry. Otherwise it would describe only half of what happens on tap. The comments on the fields and on startActivity stay true as they are.

A test should pin down a few things. Whitespace-only text and an empty user flow must each produce their message with no request sent. The icon must be disabled during a request and enabled again after onError. Each exception type must map to its message, including a null response and an exception with an empty message. A failed save must neither finish the activity nor set result 2.

@@ -3,7 +3,9 @@
  * flow id and the existing text into the intent, and init reads them back. initViews fills the
  * editor and shows the save icon only when there is text, and a text watcher keeps that rule as
  * the user types. Tapping the save icon posts the current text with the user's flow and the
- * entry's flow; on success the screen returns result code 2 so the caller can reload. The back
+ * entry's flow; on success the screen returns result code 2 so the caller can reload. Blank text
+ * or a missing login is rejected with a toast before anything is sent, and a failed request shows
+ * why it failed and keeps the screen and its text so the user can tap save again. The back
  * icon and the back key both go to showConfirmDialog instead of closing directly.
  */
 package com.pelvilia.CharacterClient.student.feedback;
@@ -17,6 +19,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -134,9 +140,23 @@
                 break;
             case R.id.iv_right_icon:
                 final String etStr = EtUtil.getETStr(etFeedback);
+                // The icon shows for any non-empty text, so text made only of spaces still gets
+                // here; check the trimmed content before sending anything.
+                if (TextUtils.isEmpty(etStr == null ? null : etStr.trim())) {
+                    ToastUtil.showToast("反馈内容不能为空");
+                    break;
+                }
+                String userFlow = SPUtil.getUserFlow();
+                if (TextUtils.isEmpty(userFlow)) {
+                    ToastUtil.showToast("登录信息已失效，请重新登录后再保存");
+                    break;
+                }
+                // Block a second tap while this request runs; onError enables the icon again so
+                // the user can retry. Visibility stays with the text watcher.
+                ivRightIcon.setEnabled(false);
                 // The request is tagged with this activity, so OkGo can find it by that tag.
                 OkGo.<BaseEntity>post(HttpConfig.BASEURL + "/saveOpinions").tag(this)
-                        .params("userFlow", SPUtil.getUserFlow())
+                        .params("userFlow", userFlow)
                         .params("opinionUserContent", etStr)
                         .params("trainingOpinionFlow", traingFlows)
                         .execute(new DialogJsonCallback<BaseEntity>(this) {
@@ -149,6 +169,15 @@
                                 setResult(2);
                                 finish();
                             }
+
+                            @Override
+                            public void onError(Response<BaseEntity> response) {
+                                super.onError(response);
+                                // No result and no finish: the text stays in the editor so saving
+                                // can simply be tried again.
+                                ivRightIcon.setEnabled(true);
+                                ToastUtil.showToast(getSaveErrorMessage(response));
+                            }
                         });
                 break;
         }
@@ -161,4 +190,22 @@
         // the back icon.
         showConfirmDialog();
     }
+
+    /**
+     * Builds the message shown when saving fails, naming the common network causes and otherwise
+     * adding the reported cause when there is one.
+     */
+    private String getSaveErrorMessage(Response<BaseEntity> response) {
+        Throwable exception = response == null ? null : response.getException();
+        if (exception instanceof SocketTimeoutException) {
+            return "保存失败，连接超时，请稍后重试";
+        }
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "保存失败，请检查网络连接";
+        }
+        if (exception != null && !TextUtils.isEmpty(exception.getMessage())) {
+            return "保存失败：" + exception.getMessage();
+        }
+        return "保存失败，请稍后重试";
+    }
 }
